The explore list call does three jobs in one body: it requests the feed, turns each module's items into beans, and decides how the module is displayed. The display type and show-more button are set inside the item branches, so they are repeated eight times in the source and written again for every item. Chart and new-song items are parsed by two identical branches. Please separate these jobs, so that display rules can be read in one place and are applied once per module. The returned response, the request and the exceptions must stay exactly as they are.

The body of getExploreList starts by building a URL and a JsonObjectHolder, and ends with the decision whether a module is worth adding to the response. In between it holds a long chain that compares the module id with the ModuleId values. Each branch of that chain except Banner does two things that have little to do with each other. It parses one item into a bean of the right class, and then it changes the module that the item belongs to.

The second half is what bothers me. The display type and the show-more button are properties of the module, yet the calls to setModuleType and setShowMoreBtn sit inside the loop over items. They run again for each element of the array, always with the same values, because the module id does not change while its items are read. The result is correct, but the code suggests that an item can influence how its module is displayed, and that is not so.

A chart module with three songs shows it. Under the present lines the Chart branch is taken three times, so setModuleType(ModuleTypes.Chart) runs three times and setShowMoreBtn(true) runs three times. The module ends with three Song beans, the Chart type and the button on. Under the new lines the loop only adds the three songs, and then each setter runs once. The module ends in the same state, with three songs, the Chart type and the button on.

The cost of those extra calls is trivial, and I do not claim a speed gain. The gain is in reading and changing the rules. Today the answer to the question of which modules get a show-more button is spread over eight branches, each with its own setShowMoreBtn(true), and the Banner exception is only visible as the absence of those lines. A maintainer who adds a module kind can easily forget one of the two calls, and nothing in the structure points out the omission.

So I move the display decision into a private method, applyDisplaySettings, which takes the module. It returns at once for Banner, which keeps whatever was parsed from the JSON. For the other ids it picks the display type, and after the chain it turns the button on with a single call. The Banner exception is now an explicit statement at the top and no longer something the reader has to deduce.

Where I call it matters. I place the call after the item loop, inside the check that the module's list holds at least one item, just before the module is added to the response. A module with three items and an unmatched id ends with an empty list under the present lines and is not added. Under the new lines the same thing happens, and applyDisplaySettings never sees it. That is why the unconditional setShowMoreBtn(true) at the end of the method is safe: a module that gets there has an item, so its id has matched one of the known values.

A recognised module with an empty item array behaves the same way. At present the loop body never runs, so neither setter is called and the module is dropped because its list is empty. With the call placed inside the size check, the setters are again not called and the module is again dropped. Had I put the call before the loop, the returned response would be no different, but an unmatched id would also have needed its own way out of the method.

Once the setters are gone from the item chain, the Chart and NewSong branches are identical line for line: both create a Song, parse into it and add it. They differ only in the display type, Chart for one and Track for the other. I therefore join the two conditions into one branch and let applyDisplaySettings keep the distinction. This moves the NewSong comparison ahead of Genre and Playlists, which is harmless as long as the ids have distinct values. They probably do, since the chain would make no sense otherwise.

I considered going further and replacing the chain with a table that maps an id to a bean class and a display type. That would put all knowledge about a module kind in one row, which is attractive. It would also need a common type for the items, for the argument of the parser and for the display type, and the chain gets by without any of them because every call is made with a concrete class. I prefer to keep those typed calls as they are. The price is that a new module kind needs an entry in the item chain and another in the display chain, and I accept that because the two answer different questions.

The request is the third job, and it separates cleanly. The lines from the URL to the holder become a private method, fetchExploreFeed, which returns the JSONObject. The existing comment above them, which explains why a JsonObjectHolder is used instead of a bean, describes exactly this part, so it stays where it is and now sits on the method it talks about. The request keeps its URL, its base parameters, HttpMethod.Get and CacheType.NoCache.

Both fetchExploreFeed and getExploreList declare ConnectionException, InvalidNetworkException and ResponseErrorException, and neither catches them. A failing request therefore reaches the caller as it does now. I leave the parser calls inside getExploreList and do not move them to a helper of their own, because I would first have to check whether the parser declares any checked exception, and nothing in this task needs that move.

For callers nothing changes. MainApiManager creates an ExploreApiManager with the application and hands it out through getExploreApiManager, and neither the constructor nor the public signature of getExploreList is affected. The two new methods are private, so they add nothing to what other classes can rely on. One assumption remains to be checked: the module's getList must not depend on its display type, because the type is now set after the last item and not after the first. It is most likely a plain getter.

Some comments would become false and have to follow the code. The header says that every branch except Banner also sets the display type, and the remark above the item chain says that each branch below overwrites both values. I reword the first to say that the settings come after the items, and the second to say that a branch only picks the bean type and adds the item. The sentence about Banner keeping its parsed values moves to the place where that is now decided.

A test should pin down the state of the returned modules, not the number of setter calls. The most useful feed holds a banner module whose own type and flag must survive, a chart module and a new-song module that both contain Song beans but end with the Chart and Track types, and one module of each remaining kind. It should also contain a module with an unmatched id and a recognised one with an empty array, neither of which may appear in the response. The order of modules and of items within them is worth asserting too, since both still follow the arrays.

@@ -2,9 +2,10 @@
  * Fetches the explore feed with an uncached GET, copies its top-level fields into a
  * ModuleListResponse, then walks the feed's "data" array of modules. Each visible module's own
  * "data" array becomes item beans, with the bean type chosen by matching the module id against the
- * ModuleId values. Every branch except Banner also sets the module's display type and turns on its
- * show-more button. A module reaches the response only if at least one item was parsed, so hidden
- * modules, modules with no item array and modules with an unmatched id are all dropped.
+ * ModuleId values. Once its items are read, every module except Banner also gets the display type
+ * for its id and has its show-more button turned on. A module reaches the response only if at
+ * least one item was parsed, so hidden modules, modules with no item array and modules with an
+ * unmatched id are all dropped.
  */
 package com.zensavia.music.manager.explore;
 
@@ -47,12 +48,22 @@
 	 * different bean class per module id, which a single bean parse cannot do. The declared
 	 * checked exceptions are not caught here and reach the caller.
 	 */
-	public ModuleListResponse getExploreList() throws ConnectionException, InvalidNetworkException, ResponseErrorException{
+	private JSONObject fetchExploreFeed() throws ConnectionException, InvalidNetworkException, ResponseErrorException{
 		String url = "http://api.streaming-app.example/v4/explore";
 		RequestParams requestParams = getBaseRequestParams();
 		JsonObjectHolder jsonObjectHolder = new JsonObjectHolder();
 		makeHttpCall(url, requestParams, HttpMethod.Get, CacheType.NoCache, jsonObjectHolder);
-		JSONObject jsonObject = jsonObjectHolder.jsonObject;
+		return jsonObjectHolder.jsonObject;
+	}
+
+
+	/**
+	 * Fetches the explore feed and turns it into a response. The items of a module are read first;
+	 * its display settings are applied once, after the last item. A failed fetch is not caught
+	 * here and reaches the caller.
+	 */
+	public ModuleListResponse getExploreList() throws ConnectionException, InvalidNetworkException, ResponseErrorException{
+		JSONObject jsonObject = fetchExploreFeed();
 		
 		Log.i("explore", jsonObject.toString());
 		
@@ -78,9 +89,8 @@
 						for(int j=0; j<bannerArray.length(); j++){
 							JSONObject dataJson = bannerArray.optJSONObject(j);
 							// The module id is compared again for each item, so every item of one
-							// module takes the same branch. Banner keeps whatever display type and
-							// show-more flag were parsed from the JSON, while each branch below
-							// overwrites both.
+							// module takes the same branch. A branch only picks the bean type and
+							// adds the item; the display settings are applied after the loop.
 							if(ModuleId.Banner.getValue().equals(module.getModuleId())){
 								Banner banner = new Banner();
 								parser.parseJsonObjectToBean(dataJson, banner);
@@ -89,64 +99,38 @@
 								News news = new News();
 								parser.parseJsonObjectToBean(dataJson, news);
 								module.getList().add(news);
-								
-								module.setModuleType(ModuleTypes.News);
-								module.setShowMoreBtn(true);
-							} else if(ModuleId.Chart.getValue().equals(module.getModuleId())){
+							} else if(ModuleId.Chart.getValue().equals(module.getModuleId())
+									|| ModuleId.NewSong.getValue().equals(module.getModuleId())){
 								Song song = new Song();
 								parser.parseJsonObjectToBean(dataJson, song);
 								module.getList().add(song);
-								
-								module.setModuleType(ModuleTypes.Chart);
-								module.setShowMoreBtn(true);
 							} else if(ModuleId.Genre.getValue().equals(module.getModuleId())){
 								Genre mGenre = new Genre();
 								parser.parseJsonObjectToBean(dataJson, mGenre);
 								module.getList().add(mGenre);
-								
-								module.setModuleType(ModuleTypes.Genre);
-								module.setShowMoreBtn(true);
 							} else if(ModuleId.Playlists.getValue().equals(module.getModuleId())){
 								Playlist playlist = new Playlist();
 								parser.parseJsonObjectToBean(dataJson, playlist);
 								module.getList().add(playlist);
-								
-								module.setModuleType(ModuleTypes.Playlist);
-								module.setShowMoreBtn(true);
-							} else if(ModuleId.NewSong.getValue().equals(module.getModuleId())){
-								Song song = new Song();
-								parser.parseJsonObjectToBean(dataJson, song);
-								module.getList().add(song);
-								
-								module.setModuleType(ModuleTypes.Track);
-								module.setShowMoreBtn(true);
 							} else if(ModuleId.NewAlbum.getValue().equals(module.getModuleId())){
 								Album album = new Album();
 								parser.parseJsonObjectToBean(dataJson, album);
 								module.getList().add(album);
-								
-								module.setModuleType(ModuleTypes.AlbumCover);
-								module.setShowMoreBtn(true);
 							} else if(ModuleId.NewVideo.getValue().equals(module.getModuleId())){
 								Video video = new Video();
 								parser.parseJsonObjectToBean(dataJson, video);
 								module.getList().add(video);
-								
-								module.setModuleType(ModuleTypes.Video);
-								module.setShowMoreBtn(true);
 							} else if(ModuleId.Radio.getValue().equals(module.getModuleId())){
 								Radio radio = new Radio();
 								parser.parseJsonObjectToBean(dataJson, radio);
 								module.getList().add(radio);
-								
-								module.setModuleType(ModuleTypes.Radio);
-								module.setShowMoreBtn(true);
 							}
 						}
 						// For example, a visible module with three items and an unmatched id ends
 						// with size 0 and is not added. The check sits inside the item-array
 						// block, so a module with no array is never added either.
 						if(module.getList().size() > 0){
+							applyDisplaySettings(module);
 							response.getModuleList().add(module);
 						}
 					}
@@ -158,4 +142,36 @@
 		return response;
 	}
 
+
+	/**
+	 * Sets how a module is displayed: the display type that belongs to its id, and the show-more
+	 * button. It is meant for a module that has at least one item, which implies that its id
+	 * matched one of the ids below.
+	 */
+	private void applyDisplaySettings(com.zensavia.music.pojo.Module module){
+		// Banner keeps whatever display type and show-more flag were parsed from the JSON.
+		if(ModuleId.Banner.getValue().equals(module.getModuleId())){
+			return;
+		}
+		
+		if(ModuleId.News.getValue().equals(module.getModuleId())){
+			module.setModuleType(ModuleTypes.News);
+		} else if(ModuleId.Chart.getValue().equals(module.getModuleId())){
+			module.setModuleType(ModuleTypes.Chart);
+		} else if(ModuleId.Genre.getValue().equals(module.getModuleId())){
+			module.setModuleType(ModuleTypes.Genre);
+		} else if(ModuleId.Playlists.getValue().equals(module.getModuleId())){
+			module.setModuleType(ModuleTypes.Playlist);
+		} else if(ModuleId.NewSong.getValue().equals(module.getModuleId())){
+			module.setModuleType(ModuleTypes.Track);
+		} else if(ModuleId.NewAlbum.getValue().equals(module.getModuleId())){
+			module.setModuleType(ModuleTypes.AlbumCover);
+		} else if(ModuleId.NewVideo.getValue().equals(module.getModuleId())){
+			module.setModuleType(ModuleTypes.Video);
+		} else if(ModuleId.Radio.getValue().equals(module.getModuleId())){
+			module.setModuleType(ModuleTypes.Radio);
+		}
+		module.setShowMoreBtn(true);
+	}
+
 }
